A player set up with several URLs and player type 0 plays only the entry picked at setup. It offers hasNext and hasPrevious, but nothing can actually move to the neighbouring entry. The only way to switch today is to call setDataSource again. That redoes the player type change, the render view relayout and the list-file scheduling just to change one index.

Callers need a direct way to jump to another entry, or step forward and back, with an optional seek into that entry. The switch should start playback even after a completion, and the caller should be told when it cannot happen.

The player keeps the whole list in urls, with currentIndex pointing at the entry being played and currentUrl holding its URL. hasPrevious and hasNext report whether neighbours exist, and the presenter that drives the player already asks them. Yet nothing in the class ever changes currentIndex after setDataSource, apart from buildConcatFile resetting it to 0 when it merges segments.

In type 0, or whenever needsConcat refuses to merge, a list of three URLs is therefore effectively a list of one. For example, take urls {a, b, c}, startIndex 0 and type 0. Only a is opened. When it ends, onCompletion sets both states to PLAYBACK_COMPLETED and tells the listener. hasNext is true at that point, but the only way to get to b is to call setDataSource again with startIndex 1. That goes through setPlayerType and applyPlayerType: the player is released, the render view is made invisible and visible again and invalidated, and a list build is scheduled. All of this for a change of index.

The machinery for opening an entry already exists and is almost right for this. openSource reads currentUrl, the current startPosition and the surface. It releases the old player with releasePlayer(false), which keeps targetState, then builds and prepares a new player. onPrepared applies pendingSeek and starts if targetState is PLAYING. scheduleOpen queues exactly that on the worker handler and drops any open still pending.

So switching entries only needs four things before queueing the open:
- set currentIndex, currentUrl and startPosition for the chosen entry,
- set the seek the caller wants,
- say that playing is wanted,
- make sure a worker handler exists.

I add a public playIndex(index, seek) that does this, plus playNext and playPrevious built on it, and a getCurrentIndex accessor so callers can show where they are.

I deliberately do not route the switch through setDataSource or setPlayerType. The player type does not change, so releasing in applyPlayerType and toggling the view's visibility would be wasted work. Also, scheduleConcat would try another list build that needsConcat rejects anyway in type 0.

I also do not make onCompletion advance on its own. The presenter probably reacts to completion itself, and it already checks hasNext. An automatic advance would change what onCompletion means for every existing listener and could open the next entry twice.

Which thread does the open? In the existing flow, openSource only ever runs on the worker handler, and the handler exists only after some call from a non-main looper. playIndex calls bindLooper with the caller's looper, just as setPlayerType and dispatchSizeChange do. A worker thread calling it therefore gets or reuses a handler, while the main thread leaves the handler as it is.

If there is still no handler afterwards, nothing could ever open the entry. In that case playIndex returns false before touching any state, so the caller is not left with an index that does not match what plays. I prefer this over calling openSource directly on the calling thread. The class never opens sources outside the worker, and doing so would put player creation on a thread the rest of the code does not expect.

targetState is set to PLAYING on every switch. Without that, a switch after the last entry completed would prepare the new entry and then sit idle, because onCompletion left targetState at PLAYBACK_COMPLETED and onPrepared only starts on PLAYING. A pause also loses its effect on a switch, which matches what a "play" request means. The seek goes into pendingSeek, where onPrepared picks it up. A seek of 0 leaves pendingSeek at 0, so onPrepared skips the seek, as it does today.

For the earlier example, playNext after a completes sets currentIndex to 1, currentUrl to b, and startPosition to startPositions[1], which is 0 when the caller passed no start positions. It also sets pendingSeek to 0 and targetState to PLAYING, then queues the open. openSource releases the finished player, prepares b, and onPrepared starts it. Calling playPrevious at index 0 returns false because hasPrevious is false, and nothing changes.

The merged case needs care. In buildConcatFile the list file replaces urls with a single entry and resets durations and currentIndex, but startPositions keeps its original length and values. Reading startPositions[0] after a merge would then give the first original segment's offset. That value was checked by needsConcat only when the first entry was the one being played, since needsConcat only tests the offset of the entry being played. So the merge now also replaces startPositions with the single startPosition that the list file is actually opened with.

Take type 1 with three URLs and startIndex 2. startPosition comes from startPositions[2] and is not positive, otherwise needsConcat would have refused. After the merge, startPositions becomes {startPosition}. playIndex(0, 10000) reopens the list file with that same offset and seeks ten seconds into the whole list. playIndex(1, 0) returns false, because urls now has one entry, and playNext returns false because hasNext is false. The field comment on startPositions is updated: it now says the array parallels urls after a merge, so playIndex can index it for any valid index. The comment on currentIndex now mentions the new way it changes.

Placeholder entries need one more change. openSource resolves "{{PENDING}}" through callback.getSegmentUrl and stores the result only in currentUrl. Its comment says later opens of this entry skip the lookup. That is true today only because the index never moves. Once an entry can be left and revisited, currentUrl is reloaded from urls[currentIndex], which still holds the placeholder, so the lookup would run again.

The resolved URL is therefore also written back into urls at the current index, but only when it is not null and the index is in range. A null result must not replace the placeholder; otherwise a revisit would leave currentUrl null, and openSource would silently return instead of reporting the failure as it does now.

One caveat should be stated. urls may be the caller's own array, just as durations already is. Resolved URLs then become visible to the caller in that array. buildConcatFile would probe the resolved URL rather than the placeholder, which is, if anything, more useful.

Some things do not change. setDataSource keeps its signature, defaults and its path through setPlayerType. stop, seekTo, start, pause and the listener callbacks behave as before, and onCompletion still only reports. The callers that construct the player, call setDataSource and stop it see nothing different unless they call the new methods.

Races with a pending list build are benign. If MSG_BIND_PLAYER is still queued when playIndex runs, buildConcatFile later uses the new currentIndex and the new pendingSeek when it shifts the seek. It then queues its own open, and scheduleOpen's removeMessages keeps only one.

Tests should pin down several cases:
- out-of-range indices and a null list return false and leave currentIndex alone;
- playNext at the last entry and playPrevious at the first return false;
- after a completion, a switch ends up playing the new entry with the given seek applied;
- after a type 1 merge only index 0 is accepted, and it reopens the list file with its own start offset;
- a placeholder entry is resolved once across a switch away and back.

@@ -8,7 +8,9 @@
  * exists only after a call from a non-main looper thread. openSource runs only once both a current
  * URL and a surface exist, so creating the surface queues the open again. Player callbacks update
  * sizes, rotation and states and are forwarded to the PlaybackListener, while size notices reach
- * the render view on the main thread.
+ * the render view on the main thread. playIndex, playNext and playPrevious move to another entry
+ * of the list and queue its open on the worker handler, so an unmerged list can be stepped through
+ * without setting the data source again.
  */
 package com.bravovio.player;
 
@@ -93,7 +95,7 @@
     protected PlaybackListener callback;
     /**
      * Index into urls of the entry being played. It is reset to 0 once the segments are merged
-     * into a list file.
+     * into a list file, and playIndex moves it to another entry.
      */
     private int currentIndex;
     private String currentUrl;
@@ -112,7 +114,8 @@
     private Context context;
     private String[] urls;
     /**
-     * After setDataSource this is always at least as long as urls.
+     * After setDataSource this is always at least as long as urls. Merging replaces it with the
+     * single start offset of the list file, so playIndex can read it for any valid index.
      */
     private int[] startPositions;
     private Player mediaPlayer;
@@ -355,8 +358,13 @@
         }
         // a placeholder entry is resolved through the listener
         if ("{{PENDING}}".equals(currentUrl)) {
-            // The resolved URL replaces currentUrl, so later opens of this entry skip the lookup.
+            // The resolved URL replaces currentUrl and, when known, the playlist entry itself, so
+            // later opens of this entry, including a return to it through playIndex, skip the
+            // lookup.
             currentUrl = callback.getSegmentUrl(currentIndex);
+            if (currentUrl != null && urls != null && currentIndex < urls.length) {
+                urls[currentIndex] = currentUrl;
+            }
         }
 
         // false keeps targetState, so a start requested before the reopen still applies in
@@ -478,6 +486,9 @@
         urls = new String[]{listPath};
         currentUrl = listPath;
         durations = new int[]{totalDur};
+        // Kept parallel to urls; the list file is opened with the offset of the entry that was
+        // current, which needsConcat has already checked.
+        startPositions = new int[]{startPosition};
         currentIndex = 0;
         // The listener learns the merged list, its total length and the seek that lands inside the
         // original segment.
@@ -847,6 +858,48 @@
         return urls != null && currentIndex < (urls.length - 1);
     }
 
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Switches to the entry at index and queues its open on the worker handler, seeking seek
+     * milliseconds into it once prepared. Playing is requested even after a completion or a pause.
+     * Returns false, changing nothing, for an out-of-range index or when no worker handler exists
+     * to open the source. After segments are merged only index 0 is valid, and the seek then
+     * counts from the start of the whole list.
+     */
+    public boolean playIndex(int index, int seek) {
+        if (urls == null || index < 0 || index >= urls.length) {
+            return false;
+        }
+        // A worker thread that calls in becomes the worker handler's looper, as in setPlayerType.
+        Looper looper = Looper.myLooper();
+        if (looper != null) {
+            bindLooper(looper);
+        }
+        if (handler == null) {
+            return false;
+        }
+        currentIndex = index;
+        currentUrl = urls[index];
+        startPosition = startPositions[index];
+        pendingSeek = seek;
+        // openSource releases the old player but keeps targetState, so onPrepared starts the new
+        // entry.
+        targetState = MEDIA_STATE_PLAYING;
+        scheduleOpen();
+        return true;
+    }
+
+    public boolean playNext() {
+        return hasNext() && playIndex(currentIndex + 1, 0);
+    }
+
+    public boolean playPrevious() {
+        return hasPrevious() && playIndex(currentIndex - 1, 0);
+    }
+
     @Override
     public String getMessage(int i) {
         // Titles come only from a PlaylistListener; any other listener yields an empty string.
